The maintenance form of IncidentsDialogLambda can only be built from fixed values. If the entity name, the notify setting or the item changes after the object is built, a replay still passes the old value to MaintenanceDetailScreen. The incident form already captures states, so it does not have this limit.

Callers that keep these three arguments in Compose state should be able to hand over the states themselves and have the screen follow later changes. This way of building the object needs no defaults mask. The two existing ways of building it must keep working exactly as they do now.

IncidentsDialogLambda stores the arguments of a composable call and makes that call again each time invoke receives a Composer and an Int. Its header comment says that the first constructor captures states, among other things, for IncidentActionsDialog, while the second captures the arguments for MaintenanceDetailScreen. The difference matters here, because a captured state can be read again later, whereas a captured value is final from the moment the object is built.

The maintenance branch shows the fixed side of this. It casts first, second and fifth to String?, so entityId, incidentType and entityName come back exactly as the constructor stored them. For entityId and incidentType that is reasonable, since they say which entry the screen is about. The entity name, the notify setting and the item are different, because they can plausibly change while the screen is open. An object that is replayed without being rebuilt has no way to learn about such a change.

Take a caller that holds the entity name in a state containing "Database upgrade". Today it has to pass the state's current value, so fifth holds that string. If the state later becomes "Database upgrade, phase 2", a replay of the same object still reads "Database upgrade" from fifth. With the state itself in the slot, the same replay reads "Database upgrade, phase 2". The caller does not need to build a second object to get there.

I want to add this as a third form with its own constructor and its own classId, which is 2. The class already works this way: each constructor picks a number, fills the untyped slots, and invoke casts them back according to that number. The number 2 is free, because the comment on classId lists 0 for the dialog and 1 from the second constructor. The new branch has to stand before else, since else takes every value that no earlier branch matches, and 2 would otherwise be treated as the form with fixed values.

One alternative is to let the second constructor accept either a value or a state and to test the slot's type in the existing branch. That would weaken the parameter types to Any?, so a wrong argument would compile and only fail at run time. Another alternative is to wrap the fixed values in states so that a single branch serves both maintenance forms. That would change what the existing form stores for no benefit to its callers. A separate constructor keeps the compiler's checks and leaves the existing form's slots alone.

For the parameters I choose State rather than MutableState, because this class only reads them. State is covariant in its type argument, so a caller holding a MutableState<String> or a derived State<Boolean> can pass it where State<String?> or State<Boolean?> is expected. Overload resolution also stays clear. The new constructor takes states where the second one takes plain values, and the state parameters are not nullable, so a null argument for the notify setting or the item can never select the new form.

Where the states are read decides whether this works. If invoke read the three values before building the composable body, the body would capture plain values again, and a change would not be recorded against the body's own scope. The values therefore have to be read inside the body, at the call to MaintenanceDetailScreen. Compose then records the reads in the recompose scope of that body. When one of the states changes, the body runs again and passes the current value. The constructor must not read the states either, and it only needs to store them.

I keep the slot order of the existing maintenance form: entityId in first, incidentType in second, the notify setting in third, the item in fourth, the entity name in fifth and the view model in sixth. The only difference is that third, fourth and fifth hold states in the new form. Two maintenance layouts with the same order are easier to check against each other than two unrelated ones. The casts to State<String?> and State<Boolean?> are unchecked in their type argument, but the UNCHECKED_CAST suppression on invoke already covers them, and the typed constructor ensures that the content is right.

The flags property needs a decision, because every constructor has to initialise it. Its comment says that only branch 0 reads it. Asking for a defaults mask in a new constructor would therefore mean asking for an argument that has no effect. The new form leaves it out and stores 0. The changed flags are still needed, so intArg stays a parameter, and the new branch forwards it with bit 0 set. An intArg of 6 becomes 7, just as the dialog branch turns captured flags of 6 into 7 with flags or 1.

The nullable arguments need some care. A null inside any of the three states is legal and reaches MaintenanceDetailScreen as null, because the parameters are State<String?> and State<Boolean?>. A null incidentType goes through toString in the new branch and becomes the text "null". That matches what the existing maintenance form probably passes on, and I want both forms to agree for the same input. Changing that text would be a separate decision, because the screen may compare against it.

Several comments become incomplete once a third form exists. The header speaks of two constructors and says that both fill the slots, so it has to describe the third one and its states. The comment on classId assigns every value other than 0 to one maintenance call, and the comment on flags speaks of the other branch in the singular. The comment in the else branch also deserves a word about plain values, since a State found in fifth there fails the cast to String? with a ClassCastException. Anyone who mixes up the two layouts will run into that first.

A test should build the new form with three states, compose it, change each state in turn and check that the screen receives the new value without a second object being built. It should also start with a null in each state and then set a value, because that is the case where an early read would go unnoticed for longest. A second test should build the existing maintenance form from the values of the same states, change the states and check that the replay still passes the original values. That pins down the difference between the two forms.

The risk for existing code is small. The two present constructors keep their parameters and their classId values, and branch 0 is not involved. The else branch still reads the same slots with the same casts, so a caller that passes plain values gets what it gets today. What remains to be checked is whether MaintenanceDetailScreen copies any of the three arguments into remembered state of its own. If it does, it would probably keep showing the first value even though it receives the new one, and that would have to be solved in the screen itself.

@@ -1,10 +1,14 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
- * Composer and an Int. The first constructor sets classId to 0 and captures the states, view
- * model, activity and navigation arguments for IncidentActionsDialog. The second sets classId to 1
- * and captures those for MaintenanceDetailScreen. Both fill the same untyped slots, first through
- * sixth, in different layouts, so invoke must cast each slot back to the type its own constructor
- * stored there.
+ * Composer and an Int. There are three forms, one per constructor. The first constructor sets
+ * classId to 0 and captures the states, view model, activity and navigation arguments for
+ * IncidentActionsDialog. The second sets classId to 1 and captures those for
+ * MaintenanceDetailScreen as fixed values. The third sets classId to 2 and also serves
+ * MaintenanceDetailScreen, but captures entityName, notify and item as states, so the screen
+ * follows later changes to them.
+ *
+ * All three fill the same untyped slots, first through sixth, with different types, so invoke must
+ * cast each slot back to the type its own constructor stored there.
  */
 package com.zoho.mestatusiq.screen
 
@@ -12,14 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
 import com.zoho.mestatusiq.viewmodel.IncidentsViewModel
 import com.zoho.mestatusiq.viewmodel.MaintenanceViewModel
 
 class IncidentsDialogLambda : Function2<Any?, Any?, Unit> {
     /**
-     * Picks the branch in invoke: 0 calls the dialog, and any other value (1 from the second
-     * constructor) calls the maintenance screen.
+     * Picks the branch in invoke: 0 calls the dialog, 2 (from the third constructor) calls the
+     * maintenance screen with the current values of its states, and any other value (1 from the
+     * second constructor) calls the maintenance screen with fixed values.
      */
     private val classId: Int
     /**
@@ -40,7 +46,8 @@
      */
     private val flag: Boolean
     /**
-     * Only branch 0 reads this, as the flags for the call; the other branch does not use it.
+     * Only branch 0 reads this, as the flags for the call; the maintenance branches do not use it.
+     * The third constructor takes no such argument and stores 0.
      */
     private val flags: Int
 
@@ -97,6 +104,38 @@
         this.flags = flags
     }
 
+    /**
+     * Live form of the maintenance call: entityName, notify and item are given as states instead
+     * of values, so the screen receives what the states hold at the time of each replay. The other
+     * arguments are fixed, as in the second constructor.
+     */
+    constructor(
+        isUpdate: Boolean,
+        navController: NavHostController,
+        entityId: String?,
+        incidentType: String?,
+        entityName: State<String?>,
+        viewModel: MaintenanceViewModel,
+        notify: State<Boolean?>,
+        item: State<String?>,
+        intArg: Int
+    ) {
+        classId = 2
+        this.flag = isUpdate
+        this.navController = navController
+        first = entityId
+        second = incidentType
+        // Same slot order as in the second constructor, but fifth, third and fourth hold the
+        // states themselves. Their values must not be read here.
+        fifth = entityName
+        sixth = viewModel
+        third = notify
+        fourth = item
+        this.intArg = intArg
+        // This form has no defaults mask, and its branch in invoke does not read flags.
+        this.flags = 0
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p0: Any?, p1: Any?) {
         when (classId) {
@@ -121,9 +160,38 @@
                 (content as (Composer, Int) -> Unit)(composer, flags or 1)
             }
 
+            2 -> {
+                // Same slot order as in the else branch, but fifth, third and fourth hold states.
+                val entityId = first as String?
+                val incidentType = second as String?
+                val entityName = fifth as State<String?>
+                val viewModel = sixth as MaintenanceViewModel
+                val notify = third as State<Boolean?>
+                val item = fourth as State<String?>
+                val composer = p0 as Composer
+                p1 as Int
+                // The states are read inside the composable body, so the reads belong to its own
+                // recompose scope and a later change runs the body again with the new values.
+                val content: @Composable () -> Unit = {
+                    MaintenanceDetailScreen(
+                        flag,
+                        navController,
+                        entityId,
+                        incidentType.toString(),
+                        entityName.value,
+                        viewModel,
+                        notify.value,
+                        item.value
+                    )
+                }
+                // intArg carries the changed flags, as in the else branch.
+                (content as (Composer, Int) -> Unit)(composer, intArg or 1)
+            }
+
             else -> {
-                // The slots are read in the layout used by the second constructor; a slot holding
-                // another type throws ClassCastException here.
+                // The slots are read in the layout used by the second constructor, with entityName,
+                // notify and item as plain values; a slot holding another type, such as a State,
+                // throws ClassCastException here.
                 val entityId = first as String?
                 val incidentType = second as String?
                 val entityName = fifth as String?
